When the cup-activated callback fails, the errors it produces say too little, and one failure is not reported at all. If the binder on the other side does not handle the call, the proxy returns as if the callback ran. A token mismatch on the receiving side gives only the platform's generic message. A local object registered under the callback's descriptor that is not actually a callback gets wrapped as if it were remote. Each of these should fail clearly, naming the interface and the reason, so that wiring and version mistakes between processes show up where they happen.

Today the proxy's onCupActivated writes the interface token, calls mRemote.transact with TRANSACTION_onCupActived and flag 0, and then calls _reply.readException(). It ignores the boolean that transact returns. That boolean is false when the receiving binder does not handle the code. A stub written for another interface does this, and so does an older build of this callback whose onTransact falls through to super.onTransact for the code. In that case nothing was written into _reply. readException then reads a zero exception code from the empty parcel and returns normally. The caller, for example HolyCupService when it invokes callback.onCupActivated(), believes the other side was told about the cup when it was not. That is the worst kind of failure here, because it leaves no trace.

The fix on the proxy side is to keep the result of transact and throw a RemoteException when it is false, before readException runs. RemoteException is already what onCupActivated declares, so callers that catch it today need no change. The finally block that recycles both parcels still runs when this new exception is thrown, so no parcel leaks. I considered throwing an unchecked exception instead. That would escape callers that only expect RemoteException, and it would treat an ordinary cross-process mismatch as a programming error in the calling process, which it is not.

On the receiving side, onTransact calls data.enforceInterface(DESCRIPTOR) before onCupActivated. When the token differs, the platform throws a SecurityException with a message that names neither this interface nor the transaction. I want to keep the exception type, because that is what the platform contract and any remote caller expect. I only want to replace the message with one that names the expected descriptor and the code, and chain the original as the cause so nothing is lost. The exception still leaves onTransact the same way, and the binder framework probably carries it back to the caller exactly as it does now.

Both of these messages, and the one in asInterface, should read the same way, so I will add one small private static helper in the stub that builds the text from the transaction code and a reason. It produces the descriptor, the word transaction with the code in parentheses, a colon and the reason. The proxy is a static nested class of the stub, so it can reach this private helper just as it already reaches DESCRIPTOR.

asInterface has a quieter gap. When queryLocalInterface returns a non-null object that is not an ActiveCupCallback, the instanceof test fails and the code falls through to new ActiveCupCallbackProxy(obj). Some local object registered this descriptor without implementing the interface. That is a wiring mistake inside this process, and wrapping it hides the mistake until the first call. At that point the call is routed through transact to an object whose onTransact may do something unrelated with the code. I will split the condition. A non-null object of the wrong type throws an IllegalArgumentException naming the descriptor and the actual class. A non-null object of the right type is returned as before. A null result still yields a proxy. The null-argument case stays as it is and still returns null.

This is a behaviour change only for that broken registration. A real remote binder returns null from queryLocalInterface and is wrapped as before. A local stub subclass returns null from queryLocalInterface, because the stub never attaches its descriptor, and is wrapped as before. HolyCupHandle holds an ActiveCupCallback in _arg0, which is probably filled from asInterface on an incoming binder. That keeps working for every correctly registered callback. The comment above queryLocalInterface says that in every other case the binder is wrapped in a proxy. That becomes false, so I will rewrite it to describe the three outcomes. I will also extend the javadoc on asInterface to mention the exception.

The interface method onCupActivated has no documentation of when RemoteException is thrown. Since the proxy now throws it for an unhandled transaction, I will add a short javadoc there. It will say that the exception covers a dead remote process, a remote binder that does not handle the call, and failures rethrown from the other side. The last part is what readException already does.

Here is an example. Suppose a caller holds a proxy whose remote binder belongs to a service that never handled this code. Under the present lines, transact returns false, readException finds code zero and onCupActivated returns normally. Under the new lines, the same call throws a RemoteException. Its message is "com.evteria.knights.ui.achievement.IActiveCupCallback (transaction N): the remote binder does not handle this transaction", where N is the value of IBinder.FIRST_CALL_TRANSACTION.

A second example is a parcel that reaches onTransact with TRANSACTION_onCupActived but carries another interface's token. Today it raises the platform's SecurityException. After the change it raises a SecurityException whose message says the caller did not write the expected interface token for that descriptor and transaction, with the platform exception as its cause. In both versions onCupActivated is never reached.

Things I leave alone: DeadObjectException from transact passes through untouched, because callers may test for that subclass to drop dead callbacks, and wrapping it would break that. INTERFACE_TRANSACTION handling, the default path to super.onTransact, the descriptor string and the transaction code all stay as they are, because the other process depends on them.

A test should pin down four things. With a mocked IBinder whose transact returns false, the proxy must throw RemoteException, and both parcels must still be recycled. With transact returning true and an empty reply, it must return normally. asInterface must throw IllegalArgumentException for a binder whose queryLocalInterface returns a foreign IInterface, and must still return a proxy for a stub instance. A stub fed a parcel with the wrong token must throw SecurityException whose message contains the descriptor and whose cause is the original exception.

@@ -15,6 +15,12 @@
 
 public interface ActiveCupCallback extends IInterface{
 
+    /**
+     * Tells the other side that a cup was activated.
+     *
+     * @throws RemoteException if the remote process has died, if the remote binder does not
+     *         handle this call, or to rethrow a failure raised on the other side
+     */
     void onCupActivated() throws RemoteException;
 
     public static abstract class ActiveCupCallbackStub extends Binder implements ActiveCupCallback{
@@ -28,8 +34,20 @@
         private static final int TRANSACTION_onCupActived = (IBinder.FIRST_CALL_TRANSACTION + 0);
 
         /**
+         * Builds the text used by every failure raised for this interface, so a message always
+         * names the descriptor and the transaction code it concerns.
+         */
+        private static String describeFailure(int code, String reason)
+        {
+            return DESCRIPTOR + " (transaction " + code + "): " + reason;
+        }
+
+        /**
          * Cast an IBinder object into an com.evteria.knights.ui.achievement.IActiveCupCallback interface,
          * generating a proxy if needed.
+         *
+         * @throws IllegalArgumentException if a local object registered under this descriptor does
+         *         not implement the interface
          */
         public static com.evteria.knights.ui.achievement.ActiveCupCallback asInterface(IBinder obj)
         {
@@ -37,10 +55,17 @@
                 return null;
             }
             // queryLocalInterface returns an object only for a binder in this process that
-            // registered this descriptor; in every other case the binder is wrapped in a proxy, so
-            // calls cross the process boundary.
+            // registered this descriptor. That object must implement the interface and is returned
+            // as is; one that does not is a wiring mistake and is rejected here instead of at the
+            // first call. In every other case the binder is wrapped in a proxy, so calls cross the
+            // process boundary.
             android.os.IInterface iin = obj.queryLocalInterface(DESCRIPTOR);
-            if (((iin != null) && (iin instanceof com.evteria.knights.ui.achievement.ActiveCupCallback))) {
+            if ((iin != null) && !(iin instanceof com.evteria.knights.ui.achievement.ActiveCupCallback)) {
+                throw new IllegalArgumentException(describeFailure(TRANSACTION_onCupActived,
+                        "local interface is " + iin.getClass().getName()
+                                + ", not an ActiveCupCallback"));
+            }
+            if ((iin != null)) {
                 return ((com.evteria.knights.ui.achievement.ActiveCupCallback) iin);
             }
             return new ActiveCupCallbackProxy(obj);
@@ -59,7 +84,14 @@
                 {
                     // The token check comes before the call, so a parcel written for another
                     // interface never reaches onCupActivated.
-                    data.enforceInterface(DESCRIPTOR);
+                    try {
+                        data.enforceInterface(DESCRIPTOR);
+                    } catch (SecurityException e) {
+                        // Keep the platform's exception type but say which interface and call
+                        // rejected the token; the original stays attached as the cause.
+                        throw new SecurityException(describeFailure(code,
+                                "caller did not write the expected interface token"), e);
+                    }
                     this.onCupActivated();
                     reply.writeNoException();
                     return true;
@@ -90,7 +122,13 @@
                     _data.writeInterfaceToken(DESCRIPTOR);
                     // Flag 0 makes this a blocking call that waits for the reply, which is what
                     // lets readException rethrow a failure raised on the other side.
-                    mRemote.transact(TRANSACTION_onCupActived, _data, _reply, 0);
+                    boolean handled = mRemote.transact(TRANSACTION_onCupActived, _data, _reply, 0);
+                    if (!handled) {
+                        // The other side does not know this call and wrote nothing into the reply;
+                        // readException would find no error there and report success.
+                        throw new RemoteException(describeFailure(TRANSACTION_onCupActived,
+                                "the remote binder does not handle this transaction"));
+                    }
                     _reply.readException();
                 } finally {
                     // Both Parcels go back to the pool even when transact or readException throws.
